The grand egg renders as a perfectly rigid egg at 1.5 times size. Apart from the idle clip on its parts, nothing about the body as a whole moves, and a hit only shows the usual red tint. For the largest egg in the hive this feels lifeless.

It should swell and shrink very slightly over time around its current size, like something breathing inside. When struck, it should briefly flatten and widen, then ease back to its normal shape as the hurt flash fades. The rest size, shadow, texture and idle clip should stay as they are.

Today the size override pushes a fixed uniform scale of 1.5 onto the pose stack and ignores both the entity and its third parameter. That parameter is named ageInTicks, but the renderer probably passes the frame's partial tick there. Because the scale never changes, the only motion on the grand egg comes from the nested animator, which resets every part and then plays eggAnimation.idle from animationState0. That clip moves individual parts. It does not change the overall size, so the egg's silhouette is static. When the egg is hit, the only feedback is whatever tint the parent mob renderer applies.

The scale hook is the right place for both effects. It receives the entity, the pose stack and the partial tick, and it is probably called once per frame before the model is drawn. A whole-body pulse and a hit squash are both changes of overall size, which is exactly what this hook already controls. The alternative the code suggests is to pose parts inside the nested animator or in AnimatedModel's own setup. That is worse for two reasons. The animator's first act is to reset every part, and anything the idle clip animates would fight with a hand-written offset on the same parts. Scaling the pose stack instead multiplies cleanly with whatever the clip does.

For the pulse, I build an age from the entity's tick count plus the partial tick, so the motion is smooth between ticks instead of stepping once per tick. A sine of that age over a fixed period gives a value between -1 and 1. I multiply it by a small amplitude and add 1 to get a pulse factor. The period is 60 ticks, slow enough to read as breathing. The amplitude is 3 percent, small enough that the egg never looks like it is changing size in a way that matters for play.

For the squash, the signal is the entity's hurtTime, which a hit probably sets to 10 and which then counts down to zero. I turn it into a progress value of (hurtTime - partialTick) / 10, clamped to the range 0 to 1, and return 0 outright when hurtTime is not positive. The squash amount is 12 percent. The horizontal scale becomes base × pulse × (1 + squash) and the vertical scale becomes base × pulse × (1 − squash), applied as x, y, x so the egg stays round in plan view.

Some edge cases. On a hurtTime of 1 with a partial tick near 1, the remaining value goes to about 0, and the clamp keeps it from going negative. If something ever sets hurtTime above 10, the clamp caps the squash at full strength instead of overshooting. With no hit the squash term is exactly 0, so both axes get the same factor and the scale is uniform, as it is today apart from the pulse. The shadow radius stays the 0.5 passed to super. The pulse is too small to make the fixed shadow look wrong, and the model layer, texture and animator wiring stay as they are.

Two worked examples. With tickCount 0, partial tick 0 and no hit, the sine is 0, so the pulse is 1 and the stack is scaled by 1.5 on every axis. That matches the present lines exactly. With tickCount 15, a quarter of the 60-tick period, the sine is 1 and the pulse is 1.03, so the present 1.5 becomes 1.545 on every axis. If that same egg has just been hit, with hurtTime 10 and partial tick 0, the progress is 1 and the squash is 0.12. The egg is then scaled by about 1.73 horizontally and about 1.36 vertically. Under the present lines it would still be 1.5 everywhere.

I keep the numbers as named static constants: the rest scale, pulse amplitude, pulse period, squash amount and squash span. They sit next to the texture field, so the sizes are tunable in one spot. The rest value keeps its documented meaning of one block tall becoming 1.5 blocks tall. The wave and the hurt progress go into two small static helpers. This keeps the override readable and lets each curve be reasoned about on its own. I also rename the third parameter to partialTick, since the new code uses it and the old name would now be misleading. The header comment says the egg is scaled 1.5 times, so it has to describe the rest scale plus the pulse and squash. The comment in the override needs the same correction.

Nothing outside the renderer depends on these members. The helpers and constants are private, the public texture lookup and the constructor keep their signatures, and the AnimatedModel nested class is untouched.

A test should pin down a few things. With no hit and an age that is a whole multiple of the period, the scale should be 1.5 on all three axes. At a quarter period, all axes should be 1.5 × 1.03. With hurtTime 10 and partial tick 0, the horizontal and vertical factors should differ by the full squash amount on each side. The progress helper should return 0 for hurtTime 0 and should never go below 0 or above 1.

@@ -1,5 +1,7 @@
 /*
- * Renders the grand egg using the egg model and texture, scaled 1.5 times, with a 0.5 shadow. Each
+ * Renders the grand egg using the egg model and texture, at a rest scale of 1.5 times with a 0.5
+ * shadow. On top of that rest scale the egg pulses slowly, and it briefly squashes (flatter and
+ * wider) after each hit, easing back as the hurt flash fades. Each
  * frame, a nested model first asks a helper hierarchical model on the same root part to reset
  * every part and play the egg idle clip from animationState0. The egg model's own setup is then
  * applied on top. The grand egg casts a shadow, and its idle clip plays at full speed, while the
@@ -20,6 +22,16 @@
 
 public class GrandeggRenderer extends MobRenderer<GrandeggEntity, Modelegg<GrandeggEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("the_hive:textures/entities/neweggtexture.png");
+	/** Uniform scale the grand egg renders at when it is at rest. */
+	private static final float BASE_SCALE = 1.5f;
+	/** Fraction by which the slow pulse grows and shrinks the egg around BASE_SCALE. */
+	private static final float PULSE_AMPLITUDE = 0.03f;
+	/** Length of one full pulse, in ticks. */
+	private static final float PULSE_PERIOD_TICKS = 60f;
+	/** Fraction by which a fresh hit flattens the egg vertically and widens it horizontally. */
+	private static final float SQUASH_AMOUNT = 0.12f;
+	/** Ticks over which the squash fades out as hurtTime counts down. */
+	private static final float SQUASH_TICKS = 10f;
 
 	public GrandeggRenderer(EntityRendererProvider.Context context) {
 		// The layer is baked and wrapped so that the idle clip plays; unlike the other eggs, 0.5f
@@ -28,9 +40,31 @@
 	}
 
 	@Override
-	protected void m_7546_(GrandeggEntity entity, PoseStack poseStack, float ageInTicks) {
-		// Uniform 1.5 scaling: a model one block tall renders 1.5 blocks tall.
-		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+	protected void m_7546_(GrandeggEntity entity, PoseStack poseStack, float partialTick) {
+		// At rest this is a uniform 1.5 scaling: a model one block tall renders 1.5 blocks tall.
+		// A slow pulse and a short squash after each hit are layered on top of it.
+		float pulse = 1f + PULSE_AMPLITUDE * pulseWave(entity.f_19797_ + partialTick);
+		float squash = SQUASH_AMOUNT * squashProgress(entity.f_20916_, partialTick);
+		float horizontal = BASE_SCALE * pulse * (1f + squash);
+		float vertical = BASE_SCALE * pulse * (1f - squash);
+		poseStack.m_85841_(horizontal, vertical, horizontal);
+	}
+
+	/**
+	 * Returns a value between -1 and 1 that completes one cycle every PULSE_PERIOD_TICKS ticks.
+	 */
+	private static float pulseWave(float age) {
+		return (float) Math.sin(age * 2.0 * Math.PI / PULSE_PERIOD_TICKS);
+	}
+
+	/**
+	 * Returns 1 on the tick the egg is hit, falling smoothly to 0 as hurtTime counts down.
+	 */
+	private static float squashProgress(int hurtTime, float partialTick) {
+		if (hurtTime <= 0)
+			return 0f;
+		float remaining = (hurtTime - partialTick) / SQUASH_TICKS;
+		return Math.max(0f, Math.min(1f, remaining));
 	}
 
 	@Override
